When navigation fails, the router gives us almost nothing to work with. Failures in `to` and `toHome` only go through `printStackTrace`, with no tag, no fragment names and no container id. A missing home class shows up as a bare NullPointerException. A fragment refusing a back press leaves no trace, and neither does using the router before `init` has set a container. We want navigation and its failures to show up in the normal Android log under one filterable tag, with enough context to tell which screen was involved. What callers get back and what ends up on screen must stay exactly the same.

The router does four things, and each can fail quietly. `to` places a fragment in the container, or shows it as a dialog. `toHome` builds the home fragment by reflection and places it. `doBack` asks the current fragment whether back may proceed. `current` looks up whatever sits in the container. Both `to` and `toHome` wrap their work in a `catch (Exception e)` whose only action is `e.printStackTrace()`. On a device that output goes to the system error stream with no tag. The trace does not say which fragment was being shown, which container was targeted, or whether a replace or an add was attempted.

The worst case is `toHome` before a home class is configured. `_homeClassName` is null, so `_homeClassName.getDeclaredConstructor()` throws a NullPointerException. That is caught and printed like any other failure. The comment above it even admits this: "any failure, including no home class being set, is printed". From the log alone, nobody can tell a misconfiguration from a fragment with no usable constructor, or from a transaction that blew up. The caller in `Moni` calls `Router.toHome()` after checking `isHome` and `AuthManager.check()`. A forgotten home class would therefore just leave the user on the wrong screen with an anonymous trace.

`doBack` has a subtler gap. When the current fragment implements `BackStack` and `OnBackPressed` returns false, the method returns false. `Moni` then skips its back handling. That is the intended behaviour, but from the outside a swallowed back press looks exactly like a bug. One debug line naming the fragment that refused would settle it at once.

The last gap is `current`. Every other method goes through it, and it calls `findFragmentById(_frameId)`. If no `init` overload has run, `_frameId` is still 0 and the lookup just returns null. `to` would then take the add branch with container id 0. Nothing anywhere says the router was never set up.

I'll use `android.util.Log`, the platform logger, with one private static `TAG` of "RouteProvider". Users can filter on it with logcat. Another route would be to keep `printStackTrace` and prepend a `System.err` line with context. That still produces untagged, unleveled output, split across two writes, which is the problem I'm trying to fix. `Log.e(TAG, message, e)` keeps the full throwable and attaches the context in one entry. So the stack trace is not lost; it just moves into the proper log.

Two small private helpers keep the messages consistent. `describe(Fragment)` returns the fully qualified class name, or "none" for null. Null matters because `currentFragment` is null whenever the container is empty, and `nextFragment` could be null from a careless caller. `frameLabel()` renders `_frameId` as hex with a "0x" prefix, since resource ids are read in hex. Both are private, so nothing outside the class changes.

In `to`, a debug line after `current()` records the current and next fragment, the frame, and whether the change is animated. The dialog branch gets its own line saying the dialog is shown over the frame rather than placed in it. The replace and add branches each log which operation they chose, since that choice depends on whether the container was occupied. The catch becomes `Log.e` naming the fragment and frame.

In `toHome`, the null home class gets an explicit check before the `try`. It logs a warning that says what is missing and returns. The outcome stays the same: nothing is committed and nothing is thrown, as today. The only difference is that the log now states the cause. A separate `catch (NoSuchMethodException e)` comes ahead of the general one, so the missing-constructor case gets a message of its own. Everything else still falls through to a general `Log.e` naming the home class and frame. I'm also caching `current()` in a local so the debug line and the replace-or-add decision use the same value. Since nothing changes between the two reads, this does not change which branch runs. The comment about failures being "printed" must be rewritten, because the null case no longer reaches the catch and failures are now logged.

`current` gets a warning when `_frameId` is 0 and keeps returning the same lookup result. I'm deliberately not logging in `init` or `isHome`. `isHome` is cheap and called often, and the existing test calls `init` then `isHome` on a router with only a frame id and expects false. With a frame set, the new warning in `current` stays silent, so that test runs as before. Per-call debug output in `isHome` would only add noise.

Here are two examples. First, `init(android.R.id.content)` with an empty container, then `to(fragment, true)`. Today the only side effect is the transaction. With the change, the log shows "to: none -> " plus the fragment's full class name, " in frame 0x1020002 (animated)", followed by the add-branch line. Second, the same router calls `toHome()` with no home class. Today a NullPointerException trace goes to standard error. With the change, one warning appears under the RouteProvider tag, "toHome: no home class set, call init with a home fragment first". In both versions the container is untouched and the call returns normally.

There are a few edge cases. `describe` must never throw, or logging itself would break navigation. The null check covers that. The debug line in `to` sits before the `try`, as does `current()` already. It only builds strings, so it adds no new failure path there. Warnings in `current` can repeat if the router is misused over and over. I accept that, because each one points at a real setup error. The existing `e.printStackTrace()` calls go away entirely, so each failure is reported once rather than twice.

A test should pin down a few things. `toHome` without a home class must not throw and must leave `current()` unchanged. `doBack` must still return exactly what `OnBackPressed` returns. `isHome` must still be false for a frame-only router. If the test setup captures log output, as Robolectric's shadow log probably allows, it can also check the warning text for the missing home class and the error entry when `to` is given null.

@@ -6,6 +6,8 @@
  * current fragment refuse a back press.
  */
 package com.bellezo.lib.android.Routing;
+
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,7 @@
 import com.bellezo.lib.android.Routing.Middleware.BackStack;
 
 public class RouteProvider {
+    private static final String TAG = "RouteProvider";
     private int _frameId;
     private Class<? extends Fragment> _homeClassName = null;
     public void init( int frameId) {
@@ -39,11 +42,14 @@
     public void to(Fragment nextFragment,boolean animate) {
         FragmentManager fragmentManager = Moni.getContext().getSupportFragmentManager();
         Fragment currentFragment = current();
+        Log.d(TAG, "to: " + describe(currentFragment) + " -> " + describe(nextFragment)
+                + " in frame " + frameLabel() + (animate ? " (animated)" : ""));
         try {
 
             // Dialogs are shown with their class name as the fragment tag and leave the container
             // untouched.
             if (nextFragment instanceof DialogFragment) {
+                Log.d(TAG, "to: showing dialog " + describe(nextFragment) + " over frame " + frameLabel());
                 ((DialogFragment) nextFragment).show(fragmentManager, nextFragment.getClass().getName());
             } else {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -68,38 +74,53 @@
                     // The new fragment replaces the current one when the container is occupied and
                     // is added when it is empty; commitAllowingStateLoss still commits after the
                     // activity has saved its state, so the change may be lost on restore.
+                    Log.d(TAG, "to: replacing " + describe(currentFragment) + " in frame " + frameLabel());
                     fragmentTransaction.replace(_frameId, nextFragment).commitAllowingStateLoss();
                 } else {
+                    Log.d(TAG, "to: frame " + frameLabel() + " is empty, adding " + describe(nextFragment));
                     fragmentTransaction.add(_frameId, nextFragment).commitAllowingStateLoss();
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "to: could not show " + describe(nextFragment) + " in frame " + frameLabel(), e);
         }
     }
 
     public void toHome() {
+        // Without a home class there is nothing to show; this is logged as a warning and the
+        // screen stays unchanged.
+        if (_homeClassName == null) {
+            Log.w(TAG, "toHome: no home class set, call init with a home fragment first");
+            return;
+        }
         try {
-            // The home class needs an accessible no-argument constructor; any failure, including
-            // no home class being set, is printed and leaves the screen unchanged.
+            // The home class needs an accessible no-argument constructor; any failure to create or
+            // place it is logged and leaves the screen unchanged.
             Fragment home = _homeClassName.getDeclaredConstructor().newInstance();
-            if (current() != null) {
+            Fragment currentFragment = current();
+            Log.d(TAG, "toHome: " + describe(currentFragment) + " -> " + describe(home) + " in frame " + frameLabel());
+            if (currentFragment != null) {
                 Moni.getContext().getSupportFragmentManager().beginTransaction().replace(_frameId, home).commitAllowingStateLoss();
             } else {
                 Moni.getContext().getSupportFragmentManager().beginTransaction().add(_frameId, home).commitAllowingStateLoss();
             }
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "toHome: " + _homeClassName.getName() + " has no no-argument constructor", e);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "toHome: could not show " + _homeClassName.getName() + " in frame " + frameLabel(), e);
         }
     }
 
     public boolean doBack() {
         Fragment current = current();
         // Returns true unless the current fragment implements BackStack and refuses; nothing is
-        // popped here, and the caller acts on the answer.
+        // popped here, and the caller acts on the answer. A refusal is logged.
         boolean canDoBack = true; // go to backStack
         if (current instanceof BackStack) {
             canDoBack = ((BackStack) current).OnBackPressed(); // gives back pressed
+            if (!canDoBack) {
+                Log.d(TAG, "doBack: " + describe(current) + " refused the back press");
+            }
         }
         return canDoBack;
     }
@@ -110,6 +131,17 @@
     }
 
     public Fragment current() {
+        if (_frameId == 0) {
+            Log.w(TAG, "current: no container frame set, call init first");
+        }
         return Moni.getContext().getSupportFragmentManager().findFragmentById(_frameId);
     }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getName();
+    }
+
+    private String frameLabel() {
+        return "0x" + Integer.toHexString(_frameId);
+    }
 }
